The camera screen test that covers cancelled and empty captures runs both through one loop and checks the callbacks only once, after the last screen closes. If one screen cancels twice and the other stays silent, the combined list still looks right, and the caller left waiting goes unnoticed. Each capture should be held to its own callbacks, so a failure points at the result that caused it. The test should also cover two outcomes it misses: going back after the camera has already written bytes, and an OK result whose output was opened but left empty. Both should count as a cancel.

The weak spot is the loop over the two result codes, RESULT_CANCELED and RESULT_OK. Each pass starts a screen, takes the capture intent, feeds the result back and closes the screen, but nothing is compared inside the loop. The only check stands after it and expects events to equal two cancel entries. That list records what arrived and in which order, but not which screen sent each entry.

So the check is looser than it looks. Suppose the cancelled result reports cancel twice, once when the result arrives and once on close, and the empty OK result reports nothing. Under the present lines events ends as cancel, cancel, which equals the expected list, and the test passes. Yet one caller has been told twice and the other never. The contract that matters to a caller is one callback per screen, and this comparison only establishes two callbacks per two screens.

The cause is that the two passes share one list that is read too late. The listener itself is fine: it appends an entry per callback, and that is the right raw material. What is missing is a boundary between one capture and the next. I want a helper that runs one capture from start to close and returns only the entries added during it. With the same faulty behaviour, the first call then returns cancel, cancel, which does not equal the single expected cancel, and the failure lands on the line that names RESULT_CANCELED.

The smallest alternative is to move the assertion into the loop and clear the list at the end of each pass. That would close the gap too, but a failing assertion would sit on the same line for both codes, and a reader would have to work out which pass it was. It also leaves no convenient way to vary what the camera writes, which I need for the other two cases. Two plain calls, each with its own expected list, read better than a loop with more parameters.

I take the slice by remembering the size of events before the start and copying the tail after the close. Clearing inside the helper would be shorter, but it would silently throw away whatever had arrived beforehand. Keeping the list intact lets the existing test finish with one comparison of everything: the launch error followed by two cancels. That final check is a little stronger than today's, because the present code clears the error entry before the loop and so ignores anything that comes in between the error assertion and that clear. The slice has to be a copy, since a view from subList becomes invalid once the underlying list grows.

The second gap is in what the fake camera does. In the loop nobody writes through the output URI at all, so the cancelled case only covers a camera that left nothing behind. A camera can perfectly well store the picture and then have the user back out of its confirmation step. In that situation the result code says cancelled while the output holds bytes. A screen that looked only at the file would report success there, and no present case in the loop would object.

The third gap is the mirror image. An OK result with nothing written is tested only with an output that was never opened. A camera may also open the stream and close it without writing a byte, which probably leaves a file that exists and has length zero. A screen that only asked whether the file exists would treat the two differently. The comment above the loop already says that an OK result with nothing written ends as cancel and never as success, so expecting cancel here extends the stated rule and does not invent one.

Both variations fit one parameter holding the bytes to write. Null means the camera never opens the output, which is what the loop does today, an empty array means it opens and closes it, and the seven bytes stand for a real picture. For RESULT_CANCELED with the seven bytes the expected slice is a single cancel. For RESULT_OK with an empty array it is also a single cancel. How the screen decides between them is outside what I am changing, so whether these two cases hold as they stand still has to be checked by running them; if one fails, the screen has a fault worth knowing about.

I give each new case its own test method and do not chain them onto the existing one. The file name pattern in the photo test has a date part and a time part of six digits, which suggests a resolution of one second, so two captures on one host can probably end up on the same file. Bytes left by a cancelled capture could then be found by the next one and blur what is being tested. Separate methods also get a fresh test instance, so events starts empty for each. The existing method keeps its two captures in sequence, and that is harmless because neither of them writes anything.

Writing through the provider now happens in more than one place, so the stream handling moves into a small method that takes the host, the URI and the bytes. The photo test uses it as well, and its byte array becomes a constant shared with the cancel case. The values do not change, the write still comes before the result is delivered, and the photo is still compared byte for byte with what was written.

The helper keeps calling start with false, exactly as the loop does, so the existing two cases go down the same path as before. Because opening the stream can throw a checked exception, the existing test method has to declare it, in the same form the photo test already uses. No import is needed. The comment about clearing the list goes away together with the clear, and the header comment gains a sentence saying that successive captures are compared one by one.

What the tests pin down afterwards is the pairing of outcome and callback: back without output, back with output, OK with an untouched output, OK with an opened and empty one, each giving exactly one cancel. I leave the launch failure case as it is, since it already compares the list straight after its only screen closes. I also do not assert what becomes of the bytes after a cancel, because these lines say nothing about whether the file should be removed.

@@ -3,7 +3,8 @@
  * starts the screen with the listener. The test then plays the system camera: it writes bytes
  * through the output URI taken from the captured intent and feeds back a result code before
  * closing the screen. The listener appends one entry to events per callback, and each successful
- * file to photos, so every test compares the exact order and number of callbacks.
+ * file to photos, so every test compares the exact order and number of callbacks. Captures that
+ * follow one another in a test are also compared one by one.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** Seven bytes written as a camera would write them. */
+    private static final byte[] JPEG = {
+            (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
     /**
      * Callback names in arrival order; an error entry carries its message, so a test can match it
      * against the launch-failure string.
@@ -59,6 +64,33 @@
         }
     };
 
+    /** Writes to the output as the system camera does; an empty array only opens and closes it. */
+    private static void writeOutput(Media.Host host, Uri output, byte[] bytes) throws Exception {
+        try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Runs one capture from start to close and returns only the callbacks made during it, so a
+     * callback missing from one screen cannot be made up for by an extra one from another. With
+     * null for written the camera never opens the output.
+     */
+    private List<String> captureOnce(Media.Host host, int resultCode, byte[] written)
+            throws Exception {
+        int before = events.size();
+        CameraActivity.start(host, false, listener);
+        CameraActivity camera = Media.open(host, CameraActivity.class);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        if (written != null) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            writeOutput(host, output, written);
+        }
+        shadowOf(camera).receiveResult(capture, resultCode, null);
+        Media.close(host, camera);
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     /** The system camera writes through the FileProvider URI; the caller gets the file. */
     @Test
     public void takesAPhotoForTheCaller() throws Exception {
@@ -75,12 +107,8 @@
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.bravinex.phone.elronor.provider", output.getAuthority());
-        // Seven bytes written as a camera would write them; the file handed to onSuccess must hold
-        // exactly these.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg);
-        }
+        // The file handed to onSuccess must hold exactly these bytes.
+        writeOutput(host, output, JPEG);
         // The result is delivered only after the write, so the screen finds the bytes already in
         // place when it hands the file over.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -89,12 +117,12 @@
         assertEquals(List.of("success"), events);
         // The name must be IMG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(photos.get(0).getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertArrayEquals(jpeg, Files.readAllBytes(photos.get(0).toPath()));
+        assertArrayEquals(JPEG, Files.readAllBytes(photos.get(0).toPath()));
     }
 
     /** No camera app at all, back from the camera, and an empty output. */
     @Test
-    public void reportsErrorsAndCancels() {
+    public void reportsErrorsAndCancels() throws Exception {
         Media.Host host = Media.phone(false);
         CameraActivity.start(host, true, listener);
         // Opening and closing at once is enough: with no camera app the launch fails before any
@@ -103,17 +131,26 @@
         assertEquals(List.of("error " + host.getString(R.string.camera_launch_fail)), events);
 
         Device.Session.installCamera(Media.app());
-        // Cleared so that only the two entries from the loop are compared below.
-        events.clear();
         // Both a cancelled result and an OK result with nothing written to the output end as
-        // cancel, never as success.
-        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            CameraActivity.start(host, false, listener);
-            CameraActivity camera = Media.open(host, CameraActivity.class);
-            Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-            shadowOf(camera).receiveResult(capture, resultCode, null);
-            Media.close(host, camera);
-        }
-        assertEquals(List.of("cancel", "cancel"), events);
+        // one cancel each, never as success.
+        assertEquals(List.of("cancel"), captureOnce(host, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("cancel"), captureOnce(host, Activity.RESULT_OK, null));
+        // Over all three screens there is nothing beyond the one error and the two cancels.
+        assertEquals(List.of("error " + host.getString(R.string.camera_launch_fail),
+                "cancel", "cancel"), events);
+    }
+
+    /** Going back from the camera is a cancel even when bytes have already reached the output. */
+    @Test
+    public void cancelsDespiteWrittenBytes() throws Exception {
+        Media.Host host = Media.phone(true);
+        assertEquals(List.of("cancel"), captureOnce(host, Activity.RESULT_CANCELED, JPEG));
+    }
+
+    /** An output opened and closed without a byte counts as empty, like one never opened. */
+    @Test
+    public void cancelsOnAnOpenedButEmptyOutput() throws Exception {
+        Media.Host host = Media.phone(true);
+        assertEquals(List.of("cancel"), captureOnce(host, Activity.RESULT_OK, new byte[0]));
     }
 }
